A key storage can only be changed one key at a time or emptied completely. An application that merges a second set of trusted keys into the one it holds, strikes out every key on a withdrawn list, or keeps only the keys another storage also holds must write its own index loops, and these easily leave keys behind. We want these three operations on any storage, taking another storage as the argument, leaving that one's own list alone, and reporting how many keys were added or removed. Existing methods must behave as they do now.

The storage offers add for one key, remove for one index, clear for everything, and indexOf to ask about one key. Nothing in it takes another storage as an argument. Yet two storages meeting is an ordinary situation for trusted keys: one set comes from a system file and one from a user file, or a list of withdrawn keys has to be applied to a list of accepted ones. Each caller has to build that from the single-key methods, and the base class is the one place where it can be written once for every implementation.

The merge is the easy half, but it has a trap. The method add returns nothing, so a caller who passes every key of the second storage learns neither which keys were already there nor how many are new. Whether an implementation refuses a duplicate is its own affair, and I do not want to rely on it. Asking indexOf first settles the matter for any storage.

The removing half is where hand-written loops go wrong. Take a storage holding A, B, C and a withdrawn list holding A and B. A loop that climbs from index 0 removes A, which leaves B, C. It then moves on to index 1, finds C, keeps it and stops. B is still trusted, and nothing tells the caller. Going from the last index to the first avoids this: C is kept at index 2, B is removed at 1, A is removed at 0, and the count returned is 2.

So I want three public methods: importKeys, removeKeys and retainKeys. The last two are the same walk with the opposite test, so both go through one private method, removeByPresence, which takes the other storage and a flag saying whether presence there or absence there is the reason to remove. Writing the descending loop twice would invite the two copies to drift apart.

For importKeys, take a storage holding A, B and a source holding B, C. Today a caller gets there only by writing the loop and the check. With the new method, indexOf finds B and skips it, C goes through add, the storage holds A, B, C, and the result is 1. Calling it again with the same source gives 0. A key that appears twice in the source is added once, because the second check already sees the first copy.

These are ordinary methods with bodies and not new abstract ones. TElSSHMemoryKeyStorage extends this class, and an application may have a storage of its own; an abstract addition would stop all of those from compiling. The bodies need only getCount, getKey, indexOf, add and remove, which every implementation already has to supply. I also leave the new methods open to overriding, since an implementation that knows its own list may do the work faster.

Key identity stays whatever indexOf says it is. The memory storage compares SHA-1 fingerprints there, which is what makes the comparison useful across storages whose key objects were loaded separately. I considered comparing object references in the base class and rejected it, because two files containing the same key would then never match. The side that answers differs by operation: the receiving storage answers when importing, and the other storage answers when removing or retaining. That is worth saying in the comments, because two implementations could in principle disagree.

The code now leans on parts of the contract that are only implied, so I want them written down. The comment on indexOf does not say what a missing key gives; TElSSHClass already tests for a result of zero or more, so stating that absence is negative records existing use. The comment on getCount should give the index range, and the one on remove should say that the keys before the removed one keep their indexes, since the descending walk depends on it. That is probably true of any list-backed storage, and I still have to check it in the memory one.

Locking needs an honest statement. FSharedResource is taken by subclasses around their own list access, so holding it in the base class while calling methods that probably take it again could block, depending on whether the lock may be re-entered. I prefer not to guess. The three methods hold no lock across the run, and the class comment says that no other thread may change either storage meanwhile. A caller's own loop has the same limit today.

Some arguments deserve a thought. An empty source makes importKeys and removeKeys return 0, while retainKeys with an empty storage removes everything. That is the correct intersection but a harsh surprise when a file turned out to be empty, so its comment says it outright. Passing the storage to itself also works: importing adds nothing, retaining removes nothing, and removing empties it, because each key is looked up before it is taken out.

Importing hands the source's key object to add just as a caller would. Whether add stores that object or a copy is for the implementation to decide, and I still have to check what the memory storage does, because a shared object matters if one storage is cleared first. The base class should not force a copy. The manager advice on setCryptoProviderManager has to mention importing too, since imported keys arrive through add.

The return values are counts, whereas the load and save methods return 0 for success, so the class comment has to keep the two apart. Tests should pin down the A, B, C removal with neighbouring matches, the merge returning 1 and then 0, duplicates inside the source, retaining against an empty storage, all three calls with the storage itself as argument, and that the other storage's count is the same afterwards.

@@ -13,6 +13,9 @@
 /**
  * Base for SSH key storages. FSharedResource is the reader/writer lock that subclasses take around
  * list access. The load and save methods return 0 on success or an error code otherwise.
+ * importKeys, removeKeys and retainKeys work against a second storage and return the number of keys
+ * added or removed, never an error code. They are built from the single-key methods and hold no
+ * lock across the whole run, so no other thread may change either storage meanwhile.
  */
 public abstract class TElSSHCustomKeyStorage extends TSBBaseObject
 {
@@ -40,11 +43,30 @@
      */
     public abstract void add(TElSSHKey key);
     /**
+     * Adds the keys of another storage that indexOf does not find in this one, in the order they
+     * have there. Each key object is passed to add as it is. Returns the number of keys added.
+     */
+    public int importKeys(TElSSHCustomKeyStorage source)
+    {
+        int result = 0;
+        int count = source.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            TElSSHKey key = source.getKey(i);
+            if (indexOf(key) < 0)
+            {
+                add(key);
+                result++;
+            }
+        }
+        return result;
+    }
+    /**
      * Removes all the keys from the storage.
      */
     public abstract void clear();
     /**
-     * The number of keys in the collection.
+     * The number of keys in the collection. Key indexes run from 0 to getCount() - 1.
      */
     public abstract int getCount();
     /**
@@ -61,7 +83,8 @@
      */
     public abstract TElSSHKey getKey(int index);
     /**
-     * Finds the index of a given key, if it is present in the collection.
+     * Finds the index of a given key, if it is present in the collection. The result is negative
+     * if it is not.
      */
     public abstract int indexOf(TElSSHKey key);
     /**
@@ -77,9 +100,25 @@
      */
     public abstract int loadPublic(TElStream stream, int size);
     /**
-     * Removes a key from the collection.
+     * Removes a key from the collection. The keys before it keep their indexes.
      */
     public abstract void remove(int index);
+    /**
+     * Removes the keys that the indexOf of the other storage finds there. Returns the number of
+     * keys removed.
+     */
+    public int removeKeys(TElSSHCustomKeyStorage other)
+    {
+        return removeByPresence(other, true);
+    }
+    /**
+     * Keeps only the keys that the indexOf of the other storage finds there, so an empty storage
+     * as the argument removes every key. Returns the number of keys removed.
+     */
+    public int retainKeys(TElSSHCustomKeyStorage other)
+    {
+        return removeByPresence(other, false);
+    }
     /**
      * Writes the public keys into the specified stream.
      */
@@ -94,11 +133,28 @@
     public abstract int savePublic(TElStream stream);
     /**
      * Not locked. Implementations pass this manager to keys as they are created or added, so set
-     * it before adding or loading keys.
+     * it before adding, importing or loading keys.
      */
     public final void setCryptoProviderManager(TElCustomCryptoProviderManager value)
     {
         FCryptoProviderManager = value;
+    }
+    /**
+     * Removes the keys whose presence in the other storage equals the given flag. Goes from the
+     * last key to the first, so that a removal never moves a key that is still to be checked.
+     */
+    private int removeByPresence(TElSSHCustomKeyStorage other, boolean present)
+    {
+        int result = 0;
+        for (int i = getCount() - 1; i >= 0; i--)
+        {
+            if ((other.indexOf(getKey(i)) >= 0) == present)
+            {
+                remove(i);
+                result++;
+            }
+        }
+        return result;
     }
     static {
         fpc_init_typed_consts_helper();
